The first-contact page offers a friend request even when the address it was opened for is the account's own. Befriending yourself makes no sense, so the page should not offer it in that case, whatever the letter case of the address. Sending a message should stay available.

The page builds its tip from mTalkerTmail and then always adds the button that calls openApplyFriend with that same address. Nothing compares it with mMyTmail, so when both fields hold the same address the page invites the account to send itself a friend request. CreateDGroupNewFragment opens this page with a bundle, and an address that reaches it that way could probably be the user's own. Whether openApplyFriend turns such a request down later still has to be checked, but the page already has both addresses and should not make the offer.

I want the decision made where the button is built, so a button that does nothing useful never appears. Returning early inside onClick would leave a visible button that ignores taps, and disabling it would leave the user wondering why. The chat button is created separately just after and stays as it is, since writing to one's own address is a reasonable thing to do.

The comparison ignores case, because the same mailbox is commonly written with different capitals. With mMyTmail as "ann@example.com" and mTalkerTmail as "Ann@Example.com", the present page shows the friend request button; afterwards it shows only the chat button. With "bob@example.com" as the talker, the button appears in both cases and still passes that address. If mMyTmail is absent there is nothing to compare, so the button stays, as it does today; a missing talker address does not match either.

The header comment describes two buttons and says the addresses are read on click, so it has to mention the exception and that they are also read while the page is built. The tip keeps its present wording for an own address; whether that text deserves a variant is a separate question. A test should pin down the equal, differently capitalised, different and missing own-address cases, and check that the chat button is present in each.

@@ -1,8 +1,9 @@
 /*
  * First-contact page for an address that is not a friend. It shows a tip naming the address and
  * two buttons: one opens a friend request and the other opens a chat, both through MessageModel.
- * The addresses come from the arguments in initDataFromFront and are read when the buttons are
- * clicked.
+ * The friend request button is left out when the talker address is this account's own address.
+ * The addresses come from the arguments in initDataFromFront and are read when the page is built
+ * and when the buttons are clicked.
  */
 package com.garlatro.chat.firstcontact;
 
@@ -63,16 +64,19 @@
         // The talker address fills the tip's format argument.
         tip.setText(getString(R.string.chat_first_contact_tip, mTalkerTmail));
         root.addView(tip);
-        Button apply = new Button(getContext());
-        apply.setText(R.string.chat_first_contact_apply);
-        apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The friend request goes to the talker address only; my address is not passed.
-                MessageModel.getInstance().openApplyFriend(getActivity(), mTalkerTmail);
-            }
-        });
-        root.addView(apply);
+        // An account cannot befriend itself, so its own address gets no friend request button.
+        if (mMyTmail == null || !mMyTmail.equalsIgnoreCase(mTalkerTmail)) {
+            Button apply = new Button(getContext());
+            apply.setText(R.string.chat_first_contact_apply);
+            apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The friend request goes to the talker address only; my address is not passed.
+                    MessageModel.getInstance().openApplyFriend(getActivity(), mTalkerTmail);
+                }
+            });
+            root.addView(apply);
+        }
         Button chat = new Button(getContext());
         chat.setText(R.string.chat_send_message);
         chat.setOnClickListener(new View.OnClickListener() {
